The once-a-day stamps written through markShownToday are never cleaned up. Ad image URLs are tracked in a set and their old stamps get pruned, but any other key is left out of that set. Each distinct key someone marks therefore stays in the activity's preferences forever. This matters most for keys that change over time, such as per-campaign or per-notice keys.

Generic day records should be cleaned up the same way ad records are. Stale stamps written before this fix should also be removed when they are next checked. Every answer about whether something was shown today must stay the same.

The class keeps day stamps in the calling activity's private preferences. For ads, recordShown writes today's yyyyMMdd string under the image URL. It also adds that URL to a string set stored under SHOWED_ADS_KEY. isShownToday later walks that set through removeStaleRecords and deletes every URL whose stamp is not today's. markShownToday only does `sp.edit().putString(key, ...).apply()`, and isKeyShownToday only reads the stamp back. The header comment says these keys "skip the tracking set, so those entries are never pruned", so the leak is acknowledged but not handled.

The cause is simply that the pruning machinery is hard-wired to one set. removeStaleRecords takes only the preferences and reads SHOWED_ADS_KEY itself, so nothing else can reuse it. A generic key has nowhere to be registered. Even if it were registered, no routine would look at it.

I considered a few other approaches. One is to move all records into a named, app-wide preferences file, so that pruning could simply scan every entry. That would change where existing stamps live and orphan whatever is already stored, so it is out. Another is to put generic keys into the existing SHOWED_ADS_KEY set. That would work mechanically, but it mixes two kinds of records. Every isShownToday call would then churn through unrelated keys, and the set's meaning as "ad URLs" would blur. A second set under a new preference key, "showed_keys", keeps the stored shape of the ad records exactly as it is. The same pruning routine can serve both sets once it takes the set key as a parameter. That is the route I take, with a public constant SHOWED_KEYS_KEY next to SHOWED_ADS_KEY.

removeStaleRecords therefore becomes `removeStaleRecords(SharedPreferences sp, String setKey, String today)`. It is private, so no caller outside the class is affected. Its PatchProxy call is updated to pass the two extra arguments with matching `String.class` entries, keeping the same method id. I also pass today's stamp in rather than formatting `new Date()` on every loop iteration as it does now. The header comment on dateFormat promises that every check is string equality against now. If a call straddles midnight, some records in one loop compare against one day and the rest against the next. Worse, the final `dateStr.equals(dateFormat.format(new Date()))` in isShownToday could compare against a different day than the one used for pruning. Formatting once per call removes that inconsistency. I mend the dateFormat comment to say so.

Since pruning now runs on every mark and every key check, I want it not to write when nothing is stale. Today it always calls putStringSet and apply once the set is non-empty, even when every entry is from today. That causes a disk write per check. A `changed` flag lets it return early in that case. The early return for an empty set stays.

markShownToday gains the tracking. It first prunes SHOWED_KEYS_KEY against today. Then, in one editor, it writes the stamp and a copy of the stored set with the key added, in the same copy-then-put style recordShown already uses. Pruning before adding matters for one reason. A caller that only ever marks keys, and never checks them, would otherwise grow the set without limit. With pruning first, the set never holds more than the keys marked today plus the one being added.

isKeyShownToday reads the stamp, prunes the keys set, and returns the comparison with today. There is one wrinkle. Stamps written by markShownToday before this change were never put in any set, so pruning the set can never reach them. The only moment the class learns such a key's name is when someone asks about it. So after pruning, if the stamp that was read is not today's and `sp.contains(key)` is still true, the key is removed directly. If the key was tracked and stale, pruning has already removed it. apply updates the in-memory map at once, so contains then returns false and no second write happens. If it is a legacy untracked key, it goes now. The return value is computed from the stamp read before any removal, so the answer is the same as before.

Take a concrete case. Suppose "notice_7" was marked when the device date gave 20240310, and today formats as 20240311. Under the present lines, isKeyShownToday returns false because "20240310" does not equal "20240311", and the stamp stays in the file forever. Under the new lines it still returns false. If the key was marked after this change, the stale entry is also dropped from the "showed_keys" set and its stamp deleted. If it was marked before, it was never tracked, and the contains check deletes it directly. A second case: "notice_8" marked on 20240310 and never queried again. Today it lingers forever. Afterwards it is removed the next time any key is marked or checked through that activity on a later day.

recordShown gets the same treatment for ads: it prunes SHOWED_ADS_KEY before adding the URL. Until now, an activity that records shows but rarely calls isShownToday would keep every old URL. The stamp it writes uses the same today string it pruned against. Its closing comment currently says the stamp and set update are written "together by one asynchronous apply". That remains true for those two, but I mention that pruning has its own apply. The set copy it then reads already reflects the pruning, because apply updates memory synchronously.

In isShownToday the change is small. It computes today once, passes it and SHOWED_ADS_KEY into the pruning call, and compares against the same value. The null-activity branch and the `ad_popup_rate == 1` gate are untouched, so the results for any rate other than 1, and for a null activity, do not change.

A few edge cases remain. A key string might equal an ad URL that is also in SHOWED_ADS_KEY; both entries refer to one stamp, and whichever set prunes first removes it. The other set then sees the default 19700101 and drops its entry too, which is consistent. A key equal to "showed_ads" already breaks getString today with a type mismatch, a key equal to "showed_keys" will do the same, and I do not change that. That is acceptable because the method's contract is that the key holds a day stamp.

Callers see no new required API. The public signatures of recordShown, isShownToday, isKeyShownToday and markShownToday are unchanged, and only the new SHOWED_KEYS_KEY constant is added. The stored format of ad records is identical. The new set is an extra entry that older builds would simply ignore.

A test should pin down several things. A key marked on one day must, on a later day, answer false and leave neither its stamp nor its entry in "showed_keys". A legacy stamp with no set entry must be removed by the first isKeyShownToday call after its day. A key marked today must answer true and stay tracked. Marking two keys on one day and querying on the next must clear both. Finally, a check where everything is current should perform no write.

The header comment describing the class must also be corrected, because its claim that generic keys are never pruned becomes false. The markShownToday javadoc gets one line noting that marked keys are tracked and cleaned up.

@@ -3,8 +3,10 @@
  * SharedPreferences, so an ad can be limited to once a day. recordShown stores today's yyyyMMdd
  * stamp under the ad's image URL and adds that URL to a set stored under SHOWED_ADS_KEY.
  * isShownToday compares that stamp with today for ads whose ad_popup_rate is 1, and first prunes
- * every tracked URL not stamped today. markShownToday and isKeyShownToday do the same for any key
- * but skip the tracking set, so those entries are never pruned. A record only matches when it is
+ * every tracked URL not stamped today; recordShown prunes the same way before it records.
+ * markShownToday and isKeyShownToday do the same for any key, tracking those keys in a second set
+ * stored under SHOWED_KEYS_KEY that both of them prune; isKeyShownToday also removes a stale stamp
+ * of the queried key that was written before keys were tracked. A record only matches when it is
  * written and read through the same activity class.
  */
 package app.util2;
@@ -35,11 +37,16 @@
      * which stamps it may delete.
      */
     public static final String SHOWED_ADS_KEY = "showed_ads";
+    /**
+     * Preference key of the set of keys marked through markShownToday; removeStaleRecords walks
+     * this set the same way as SHOWED_ADS_KEY, so day records of any key are cleaned up too.
+     */
+    public static final String SHOWED_KEYS_KEY = "showed_keys";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stamps are whole-day strings in the device time zone, so two stamps are equal only on the
-     * same calendar day; every check in this class is plain string equality against a fresh format
-     * of now.
+     * same calendar day; every check in this class is plain string equality against now, formatted
+     * once per call so that a call straddling midnight compares every record with the same day.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
@@ -82,9 +89,12 @@
         // getPreferences is per activity class, so a stamp written from one activity cannot be
         // seen from another.
         SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
+        String today = dateFormat.format(new Date());
+        // 清理过期数据，避免只记录不判断时集合无限增长
+        removeStaleRecords(sp, SHOWED_ADS_KEY, today);
         SharedPreferences.Editor editor = sp.edit();
         // 以广告URL为key记录展示日期
-        editor.putString(entity.getImage_url(), dateFormat.format(new Date()));
+        editor.putString(entity.getImage_url(), today);
         // 保存广告URL，以备清理用
         Set<String> showedAds = new HashSet<>(sp.getStringSet(SHOWED_ADS_KEY, new HashSet<String>()));
         if (showedAds == null) {
@@ -95,7 +105,8 @@
         // already tracked URL leaves the set unchanged.
         showedAds.add(entity.getImage_url());
         editor.putStringSet(SHOWED_ADS_KEY, showedAds);
-        // The stamp and the set update are written together by one asynchronous apply.
+        // The stamp and the set update are written together by one asynchronous apply; the pruning
+        // above has its own apply, which has already updated the set read here.
         editor.apply();
     }
 
@@ -123,9 +134,10 @@
             // A missing record falls back to a stamp that never equals today, so it reads as not
             // shown.
             String dateStr = sp.getString(adEntity.getImage_url(), "19700101");
+            String today = dateFormat.format(new Date());
             // 清理过期数据
-            removeStaleRecords(sp);
-            return dateStr.equals(dateFormat.format(new Date()));
+            removeStaleRecords(sp, SHOWED_ADS_KEY, today);
+            return dateStr.equals(today);
         }
         return false;
     }
@@ -142,14 +154,22 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // No null check on activity here, and the key is not added to the tracking set.
+        // No null check on activity here.
         SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
         String dateStr = sp.getString(key, "19700101");
-        return dateStr.equals(dateFormat.format(new Date()));
-    }
-
-    /**
-     * 标记传入的key，在今天展示过
+        String today = dateFormat.format(new Date());
+        // 清理过期数据
+        removeStaleRecords(sp, SHOWED_KEYS_KEY, today);
+        // A stale stamp written before keys were tracked is in no set, so pruning cannot reach it;
+        // it is removed here directly. A tracked stale stamp is already gone after pruning.
+        if (!dateStr.equals(today) && sp.contains(key)) {
+            sp.edit().remove(key).apply();
+        }
+        return dateStr.equals(today);
+    }
+
+    /**
+     * 标记传入的key，在今天展示过（key会被记录，过期后自动清理）
      *
      * @param activity
      * @param key      传入的key
@@ -159,37 +179,56 @@
             return;
         }
         SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
+        String today = dateFormat.format(new Date());
+        // 清理过期数据，使集合最多只保留今天标记过的key
+        removeStaleRecords(sp, SHOWED_KEYS_KEY, today);
+        SharedPreferences.Editor editor = sp.edit();
         // Overwrites any earlier stamp for the key with today's.
-        sp.edit().putString(key, dateFormat.format(new Date())).apply();
+        editor.putString(key, today);
+        // 保存key，以备清理用
+        Set<String> showedKeys = new HashSet<>(sp.getStringSet(SHOWED_KEYS_KEY, new HashSet<String>()));
+        showedKeys.add(key);
+        editor.putStringSet(SHOWED_KEYS_KEY, showedKeys);
+        editor.apply();
     }
 
 
     /**
      * 清理过期数据
-     */
-    private void removeStaleRecords(SharedPreferences sp) {
-        if (PatchProxy.proxy(new Object[]{sp}, this, changeQuickRedirect, false, 33883, new Class[]{SharedPreferences.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Set<String> adUrls = new HashSet<>(sp.getStringSet(SHOWED_ADS_KEY, new HashSet<String>()));
+     *
+     * @param sp     记录所在的 SharedPreferences
+     * @param setKey 跟踪集合的key，SHOWED_ADS_KEY 或 SHOWED_KEYS_KEY
+     * @param today  本次调用的日期
+     */
+    private void removeStaleRecords(SharedPreferences sp, String setKey, String today) {
+        if (PatchProxy.proxy(new Object[]{sp, setKey, today}, this, changeQuickRedirect, false, 33883, new Class[]{SharedPreferences.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Set<String> trackedKeys = new HashSet<>(sp.getStringSet(setKey, new HashSet<String>()));
         // An empty tracked set returns without opening an editor.
-        if (adUrls == null || adUrls.size() <= 0) {
+        if (trackedKeys == null || trackedKeys.size() <= 0) {
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
         String dateStr;
-        for (Iterator<String> iterator = adUrls.iterator(); iterator.hasNext(); ) {
-            String ad = iterator.next();
-            dateStr = sp.getString(ad, "19700101");
+        for (Iterator<String> iterator = trackedKeys.iterator(); iterator.hasNext(); ) {
+            String tracked = iterator.next();
+            dateStr = sp.getString(tracked, "19700101");
             // Any stamp other than today's counts as stale, including one later than today after a
-            // clock change; the URL is dropped from the copy and its stamp removed from the file.
-            if (!dateStr.equals(dateFormat.format(new Date()))) {
+            // clock change; the key is dropped from the copy and its stamp removed from the file.
+            if (!dateStr.equals(today)) {
                 iterator.remove();
-                editor.remove(ad);
+                editor.remove(tracked);
+                changed = true;
             }
         }
+        // Nothing stale means nothing to write, which matters because every mark and check prunes.
+        if (!changed) {
+            return;
+        }
         // The pruned copy replaces the stored set in the same apply as the removals.
-        editor.putStringSet(SHOWED_ADS_KEY, adUrls);
+        editor.putStringSet(setKey, trackedKeys);
         editor.apply();
     }
 }
